The relic tests only show that a relic in the off hand gives nothing. The header promises that relics held anywhere but the main hand give nothing, yet a relic worn in an armour slot is never tried. That is the most likely place for a slot check to slip, for example boots in the feet slot. The config test also checks only the corrected value in the written file, not the values it takes as given. It never shows that an empty config brings relic passives back. These gaps should be covered.

Today, relicsOutsideTheMainHandGrantNothing takes the cursed blade from the dev kit inventory and puts it in EquipmentSlot.OFFHAND. It then runs "tick 80" and asserts that the player has no active effects. That is the only non-main-hand case. The passive code decides whether a relic counts by the slot it sits in. A test that never places a relic in HEAD, CHEST, LEGS or FEET would not notice a check such as "any equipped slot" instead of "main hand". Boots worn on the feet and a crown worn on the head are where such a mistake would look most natural.

I want a second test that loops over the four armour slots and, for each, over the cursed crown, boots and blade. Each combination gets a fresh player from Game.player("/curseorfortune dev kit"). It then moves the relic into the slot with setItemSlot the same way the off-hand test does, runs "tick 80" and asserts that no effect is active. The failure message carries the slot and power, so a red run says which pairing leaked. Cursed relics are the right choice because they would grant both a boon and a price, so either leak shows up. Eighty ticks covers two forty-tick beats, as in the existing off-hand case.

I considered a parameterized JUnit test. The file uses only plain jupiter @Test and @AfterEach, and I do not want to lean on the params artifact being on the test classpath. Plain loops inside one test keep to what the file already uses. I also keep the off-hand test as it is, because its single case still reads clearly.

In configFileChangesTheJobsAndOutOfRangeValuesFallBack, the comment says maxCurseFeeds of 1 and relicPassives of false are taken as given. Only the corrected baseCurseDuration is checked in the written file. The spec writes the whole file back when it corrects a value. A check that the accepted values survive that rewrite, as "maxCurseFeeds = 1" and "relicPassives = false", pins the rest of the claim. I read the file once into a string and assert all three substrings. The comment grows to say the given values stay in the file. The path string now appears in more than one test, so I lift it into a private static final Path CONFIG.

The header says that an empty config after each test restores the defaults. Every test depends on that, through the @AfterEach hook, but nothing asserts it. If the reset kept a stale relicPassives = false, the first test would still pass when run first. In another order it would fail in a confusing way. A direct test should first write "[relics]\nrelicPassives = false\n" and then write an empty config. It then checks that BASE_CURSE_DURATION is back to 240 and that the file says "baseCurseDuration = 240". Last, it holds the cursed crown for forty ticks.

Take that last step under the present defaults. The first test shows that after holding the crown, "tick 39" leaves no luck and one more tick gives luck at amplifier 1 and bad luck at amplifier 0. So hold plus "tick 40" should yield exactly those two amplifiers. With passives still disabled, the third test shows that the same hold and "tick 40" yields no active effects at all. The assertions therefore tell the two states apart.

There are some edge cases. setItemSlot here takes the stack straight from getNonEquipmentItems, as the existing off-hand test does. Whether the inventory copy remains as well does not matter, because nothing is held in the main hand beyond what the kit selects, which the off-hand test already relies on. Creating a new player per combination avoids effects left over from an earlier slot. The new config test declares throws Exception because Files.readString can throw, matching the existing config test.

Nothing outside this test class changes. No production names are touched, and every method called is already called in the file. No existing assertion is loosened. The config test only gains checks, and the off-hand and main-hand tests stay as they are.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 class RelicConfigTest {
+    private static final Path CONFIG = Path.of("run/config/curseorfortune-common.toml");
+
     @AfterEach
     void restore() throws Exception {
         Game.config("");
@@ -53,16 +55,47 @@
     }
 
     @Test
+    void relicsWornInArmorSlotsGrantNothing() {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        RelicPower[] powers = {RelicPower.CROWN, RelicPower.BOOTS, RelicPower.BLADE};
+        for (EquipmentSlot slot : slots) {
+            for (RelicPower power : powers) {
+                ServerPlayer player = Game.player("/curseorfortune dev kit");
+                var relic = player.getInventory().getNonEquipmentItems().get(Game.slot(player, ModItems.CURSED_RELICS.get(power)));
+                player.setItemSlot(slot, relic);
+                Game.run(player, "tick 80");
+                assertFalse(player.getActiveEffects().iterator().hasNext(), power + " in " + slot + " should grant nothing");
+            }
+        }
+    }
+
+    @Test
     void configFileChangesTheJobsAndOutOfRangeValuesFallBack() throws Exception {
         // A baseCurseDuration of 5 is out of range, so the spec uses and writes back the default
-        // 240. A maxCurseFeeds of 1 and a relicPassives of false are taken as given.
+        // 240. A maxCurseFeeds of 1 and a relicPassives of false are taken as given and stay in the file.
         Game.config("[sealedCaches]\nmaxCurseFeeds = 1\nbaseCurseDuration = 5\n[relics]\nrelicPassives = false\n");
         assertEquals(240, COFConfig.BASE_CURSE_DURATION.get());
-        assertTrue(Files.readString(Path.of("run/config/curseorfortune-common.toml")).contains("baseCurseDuration = 240"));
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("baseCurseDuration = 240"));
+        assertTrue(written.contains("maxCurseFeeds = 1"));
+        assertTrue(written.contains("relicPassives = false"));
         ServerPlayer player = Game.player("/curseorfortune dev kit", "hold 4", "use", "tick 8", "use");
         // With a limit of one, the second use after the cooldown already meets the limit.
         assertEquals("Risk 1 is the limit. Sneak-use to open.", Game.chat(player).get(Game.chat(player).size() - 1));
         Game.run(player, "hold " + Game.slot(player, ModItems.CURSED_RELICS.get(RelicPower.CROWN)), "tick 40");
         assertFalse(player.getActiveEffects().iterator().hasNext());
     }
+
+    @Test
+    void emptyConfigRestoresDefaultsAndReenablesPassives() throws Exception {
+        // The reset that runs after every test must undo a disabled relicPassives as well.
+        Game.config("[relics]\nrelicPassives = false\n");
+        Game.config("");
+        assertEquals(240, COFConfig.BASE_CURSE_DURATION.get());
+        assertTrue(Files.readString(CONFIG).contains("baseCurseDuration = 240"));
+        ServerPlayer player = Game.player("/curseorfortune dev kit");
+        Game.run(player, "hold " + Game.slot(player, ModItems.CURSED_RELICS.get(RelicPower.CROWN)), "tick 40");
+        assertEquals(1, player.getEffect(MobEffects.LUCK).getAmplifier());
+        assertEquals(0, player.getEffect(MobEffects.UNLUCK).getAmplifier());
+    }
 }
